The fault injector can only fail in one way: every call to its throwing methods fails, always with the same "Failed" message. That makes it useless for exercising retry logic, partial-failure handling or code that must survive an occasional error, and there is no way to tell afterwards how many calls were made or how many of them failed. I want to choose the failure message and how often a failure happens, for example every third call, and to read and reset the call and failure counts. Plain `new FaultInjector()` must keep failing on every call with "Failed".

Today the six throwing methods, throwWrapped, raiseWrapped, bounceError, rethrowChain, escalateFault and chainFailure, are word-for-word copies. Each throws a checked Exception with the fixed message "Failed", catches it at once and rethrows it wrapped in a RuntimeException. None of them can complete normally. The class comment says this outright: there is no state, every call is independent, and callers must expect an unchecked exception whose cause says "Failed".

That is a fine stub for "this operation always blows up", but it is a poor fault injector. Real failures are intermittent. Code that retries, falls back or keeps going after one bad call can only be tested if some calls succeed and some fail. With the current methods, the first call fails and so does every later one. The message is also hard-coded, so a test cannot tell one injector's failures from another's. Nothing records how many calls went through either, so a test cannot assert "the caller retried twice" without counting on its own.

What I want is a configurable injector. Each instance gets a failure message and a period. A call to any throwing method counts once, and it fails only when the running count is a multiple of the period. Otherwise it returns normally. The no-argument constructor must reproduce today's behaviour exactly: period 1 and message "Failed". That means `new FaultInjector()` still fails on every call, with a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause's getMessage is "Failed". The class had only the implicit default constructor, so I declare an explicit no-argument one to keep that construction compiling. It delegates to a two-argument constructor. A one-argument constructor that takes just the message, with period 1, covers the common case of "always fail, but say this".

The counting has to be shared, so the six copies of the try/catch collapse into one private helper that each throwing method calls. The helper increments the call count, returns early if the count is not a multiple of the period, and otherwise bumps the failure count and does the same throw-catch-wrap the methods do now, using the configured message instead of the literal. I keep the wrap-a-checked-cause shape rather than throwing a RuntimeException directly, because callers are told to look at getCause() for the message, and that contract should hold for a custom message too. The existing comment about passing the caught exception to the constructor moves into the helper, where the constructor call now lives.

One alternative is to give each of the six methods its own counter, so "every third call to bounceError" is independent of raiseWrapped. I prefer a single count per instance. The methods are documented as interchangeable, and a test wiring one injector into several call sites usually cares about "every Nth failure overall". Someone who wants independent schedules can use separate instances. The javadoc on throwWrapped says the six methods share the count, so that is not a surprise.

Another option the code suggests is a static configuration, since greet, sayHi and announce are static. That would make injectors bleed into each other across tests, and the class comment's promise that calls are independent would become a hidden global. Instance fields keep each injector's schedule its own.

The counters are mutable state now, so thread safety matters. An injector may well be shared by worker threads in a concurrency test, and unsynchronized increments could lose counts and skip or double a scheduled failure. I make the helper synchronized, along with the count getters and the reset, so reads and updates happen under the instance monitor. The message and period are final and need no locking. I use long for both counters so that a long-running test cannot overflow into negative values, where the modulo test would stop lining up with the period.

The period must be at least 1. Zero would make the modulo divide by zero, and a negative period makes no sense. The two-argument constructor rejects such values with an IllegalArgumentException that names the value it got. I do not police the message. A null message just produces a cause with a null message, which is what `new Exception((String) null)` does anyway, and that is the caller's choice.

Here is an example under the new lines. `new FaultInjector("Timeout", 3)` followed by three calls to raiseWrapped: the first two return normally. The third throws a RuntimeException with message "java.lang.Exception: Timeout", and its cause carries "Timeout". Afterwards getCallCount gives 3 and getFailureCount gives 1. A fourth and fifth call return, and the sixth fails again. Under the present lines there is no way to build that injector at all. Any instance fails on the first call with "Failed".

With the default constructor, the first call to throwWrapped still throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause's message is "Failed". It now also leaves getCallCount and getFailureCount at 1. No other visible result changes. One small difference is the stack trace: the wrapper and its cause are now created inside the private helper. The top frame therefore names the helper, and the public method such as throwWrapped appears one frame below. Anything matching on exception type and message, which is what the class comment tells callers to expect, is unaffected.

The public methods also gain a normal return path when a call is not scheduled to fail. That is the feature itself. It only applies to instances built with a period above 1, so existing default-constructed uses never see it. I found no other code using this class by name, so callers are probably few or absent. Any that exist probably use the default constructor and keep working unchanged.

Several comments become false and need mending. The file header says the class holds no state and that every call fails the same way every time. It now describes per-instance message, period and counters, the default that matches the old behaviour, and the locking. The javadoc on throwWrapped claims "no normal return" and says the others "repeat this exactly". It now describes counting and conditional failure and says the six share one count. The helper takes over the description of the throw-catch-rethrow. The print-only greetings, the two time-order checks and the empty loops and on... methods have nothing to do with fault injection and stay as they are.

Alongside the counts I add a reset that zeroes both counters, so one injector can be reused across test phases and the failure schedule starts again from call one. I also add plain getters for the message and the period, so a test can report how an injector was configured.

A test should pin down a few things. The default instance fails on the first call with a RuntimeException whose cause is a checked Exception with message "Failed". An instance with period 3 passes calls 1 and 2, fails call 3 and passes call 4, and the count is shared when the calls go to different throwing methods. The counters read 3 and 1 after three calls and return to 0 after reset, after which the next failure comes on the third call again. A period of 0 or -1 is rejected at construction. A concurrency check with many threads hammering one injector with period 1 should end with equal call and failure counts, and with period 2 the failure count should be exactly half the call count.

@@ -1,9 +1,11 @@
 /*
- * Collects methods that each end by throwing a RuntimeException wrapping a checked Exception,
- * alongside print-only greetings, two clock-order checks, and empty methods or empty counting
- * loops. The class holds no state, so every call is independent and the throwing methods fail the
- * same way every time. Callers of those methods must expect an unchecked exception whose cause
- * carries the message "Failed".
+ * Collects methods that can throw a RuntimeException wrapping a checked Exception, alongside
+ * print-only greetings, two clock-order checks, and empty methods or empty counting loops. Each
+ * instance carries a failure message and a period: a call to any of the throwing methods fails
+ * when the running count of such calls on that instance is a multiple of the period, and returns
+ * normally otherwise. The no-argument constructor keeps the old behaviour, failing on every call
+ * with a cause whose message is "Failed". Counts are kept per instance and guarded by its monitor,
+ * so an instance shared between threads still fails on exactly every period-th call.
  */
 package app.timing6;
 
@@ -25,64 +27,94 @@
         System.out.println("Hello");
     }
 
-
-    /**
-     * Throws and catches a checked Exception inside the same method, then rethrows it as the cause
-     * of a RuntimeException, so there is no throws clause and no normal return. raiseWrapped,
-     * bounceError, rethrowChain, escalateFault and chainFailure repeat this exactly.
+    /** Message given to the checked cause of every injected failure. */
+    private final String failureMessage;
+
+    /** A throwing method fails on every call whose running number is a multiple of this. */
+    private final int failEvery;
+
+    /** Calls made to the throwing methods since construction or the last reset. */
+    private long calls;
+
+    /** Calls among those that ended in an injected failure. */
+    private long failures;
+
+    /**
+     * Fails on every call to a throwing method, with the cause message "Failed", exactly as the
+     * class always has.
+     */
+    public FaultInjector() {
+        this("Failed", 1);
+    }
+
+    /**
+     * Fails on every call to a throwing method, with the given cause message.
+     */
+    public FaultInjector(String failureMessage) {
+        this(failureMessage, 1);
+    }
+
+    /**
+     * Fails on the failEvery-th, 2*failEvery-th, ... call to any of the throwing methods and lets
+     * the calls in between return normally. A period of 1 fails every time.
+     */
+    public FaultInjector(String failureMessage, int failEvery) {
+        if (failEvery < 1) {
+            throw new IllegalArgumentException("failEvery must be at least 1, got " + failEvery);
+        }
+        this.failureMessage = failureMessage;
+        this.failEvery = failEvery;
+    }
+
+
+    /**
+     * Counts one call and, when the count reaches a multiple of the configured period, throws a
+     * RuntimeException whose cause is a checked Exception carrying the configured message; with
+     * the default constructor that is every call and the message "Failed". raiseWrapped,
+     * bounceError, rethrowChain, escalateFault and chainFailure share the same count and behave
+     * the same way.
      */
     public void throwWrapped() {
+        injectFault();
+    }
+
+    public void raiseWrapped() {
+        injectFault();
+    }
+
+    public void bounceError() {
+        injectFault();
+    }
+
+    public void rethrowChain() {
+        injectFault();
+    }
+
+    public void escalateFault() {
+        injectFault();
+    }
+
+    public void chainFailure() {
+        injectFault();
+    }
+
+    /**
+     * Shared by the throwing methods. Counts the call and, on every failEvery-th one, throws and
+     * catches a checked Exception inside this method, then rethrows it as the cause of a
+     * RuntimeException, so callers need no throws clause.
+     */
+    private synchronized void injectFault() {
+        calls++;
+        if (calls % failEvery != 0) {
+            return;
+        }
+        failures++;
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         }
         catch (Exception nested) {
             // Passing the caught exception to the constructor keeps it as getCause() and makes the
             // wrapper's message the cause's toString form.
-            throw new RuntimeException(nested);
-        }
-    }
-
-    public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception nested) {
-            throw new RuntimeException(nested);
-        }
-    }
-
-    public void bounceError() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception nested) {
-            throw new RuntimeException(nested);
-        }
-    }
-
-    public void rethrowChain() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception nested) {
-            throw new RuntimeException(nested);
-        }
-    }
-
-    public void escalateFault() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception nested) {
-            throw new RuntimeException(nested);
-        }
-    }
-
-    public void chainFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception nested) {
             throw new RuntimeException(nested);
         }
     }
@@ -276,4 +308,40 @@
         for (int idx = 0; idx < 143; idx++) {
         }
     }
+
+    /**
+     * The message carried by the cause of each injected failure.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * The period: a throwing method fails when its call number is a multiple of this.
+     */
+    public int getFailEvery() {
+        return failEvery;
+    }
+
+    /**
+     * Calls made to the throwing methods since construction or the last reset, failed or not.
+     */
+    public synchronized long getCallCount() {
+        return calls;
+    }
+
+    /**
+     * Calls to the throwing methods that ended in an injected failure.
+     */
+    public synchronized long getFailureCount() {
+        return failures;
+    }
+
+    /**
+     * Zeroes both counts, so the next failure comes on the failEvery-th call from now.
+     */
+    public synchronized void reset() {
+        calls = 0;
+        failures = 0;
+    }
 }
